When a stored password cannot be encrypted or decrypted, the only trace is a bare stack trace on standard error, and only outside Windows. On Windows, a read that neither scheme can handle returns null silently, and nothing shows which scheme handled the bytes. Please make these outcomes diagnosable through standard Java logging: failures as warnings that state the operation, the likely reason and, for reads, the input size, and the scheme used at a level hidden by default. Passwords and key material must never appear in the log. Returned values must stay the same.

This class has two quite different behaviours when something goes wrong, and neither helps the person who has to find out why a password came back as null. Outside Windows the catch blocks in encryptText and decrypt call printStackTrace and yield null. On Windows the results of AesEncryptor and DesEncryptor are handed straight back, so a null travels on to the caller with no record at all.

The stack trace is weaker than it looks. It goes to standard error, with no level, no logger name and no word on whether the input was null, too short or merely unreadable. Where standard error is thrown away, it is gone. An operator who sees a null password later has to guess which direction failed and how many bytes were involved.

The Windows read path has a further gap. When AES gives nothing usable, the bytes go to DES, and whichever text comes out is returned. That is a sensible fallback for bytes written by the DES branch of encryptText, but from outside one cannot tell whether AES succeeded, DES succeeded or both came up empty. I want that decision recorded without altering it.

I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program probably has its own logging set-up, and it still has to be checked whether java.util.logging is routed into it. Under the default Java configuration, warnings reach the console on standard error, so what people see there today does not vanish; it gains a message and a level.

The levels follow from who needs the information. A failure is a WARNING, since a password is lost to the caller. The scheme that was used, and the hand-over from AES to DES, are FINE, because they occur in normal operation and would be noise on every read. Someone investigating can raise the level for this one class and see the path taken.

What must stay out of the messages matters as much as what goes in. No message includes the password, the decrypted text or the two key strings. For encrypted bytes I give the length, which is useful for diagnosis. For plain text I say only whether it is null, empty or non-empty, not how long it is, because a password's length has no diagnostic value here.

The length is worth having because the scheme outside Windows is AES/CBC/PKCS5Padding, whose output always comes in blocks of 16 bytes. Take 8 bytes passed to decrypt there. Today doFinal throws IllegalBlockSizeException, the trace is printed and null is returned. With the change null is still returned, but the warning reads "Decryption with AES/CBC failed for 8 bytes" and adds that the length is not a multiple of 16, so the bytes are cut short or were written by another scheme.

A second example is a null password given to encryptText outside Windows. Today encrypt throws on getBytes, a NullPointerException trace is printed, and the method falls through to return null. Afterwards the result is the same null, and the record says "Encryption with AES/CBC failed: there was no password to encrypt", with the exception attached. The stack is therefore still there for anyone who needs it.

For decrypt failures I derive the reason from the exception type and from whether the input was null. IllegalBlockSizeException points to a wrong length, and BadPaddingException to damaged bytes or a different key or scheme. Anything else gets a plain statement that the cipher could not be set up or run. I keep the wording for bad padding deliberately broad, since the exception alone cannot separate those causes, and a confident wrong answer would be worse than a vague one.

The subtle case is Windows with an empty password. The path configuration class passes its text through emptyIfNull and trim before calling encryptText with false, so encrypting an empty text is ordinary use. Reading that back can properly end with an empty text from DES. Warning on every empty result would raise false alarms, so only a null from DES for real input bytes is a warning, and an empty text is noted at FINE.

Null input on Windows gets the same care. A configuration without a stored password probably hands decrypt a null array, and that is silent today. I let it stay below the default level instead of introducing a warning on each read. Outside Windows a null array already prints a trace, so there it becomes a warning saying there were no bytes to decrypt.

I considered throwing an exception on failure, or adding a result type that carries the reason. Both would force changes on callers who now rely on getting null, and the need is to explain the null, not to replace it. I also leave the public encrypt method alone, because it passes its checked exceptions to the caller, who can report them; logging there as well would record the same failure twice when it is reached through encryptText.

The encrypt side goes through one small helper that notes the scheme and returns the array it was given, null included, so all three branches report alike. Exceptions thrown by the Windows encryptors pass through as they do now, since I put no catch around them. Two comments speak of printing the error or a stack trace; they become untrue and have to be reworded to mention the log.

A test can attach a handler to the logger named after the class. Outside Windows it should pin down that 8 bytes give null and exactly one warning mentioning the length, that a null password gives null and one warning with its cause, and that a round trip of a recognisable password gives the same text back with no warning. With the level at FINE it should also check that this password occurs in no message. The Windows branches depend on SystemInfo.isWindows and need a run on that platform.

@@ -4,7 +4,8 @@
  * and decrypt tries AesEncryptor first and falls back to DesEncryptor. Elsewhere both directions
  * use AES/CBC/PKCS5Padding with a 16-byte key and IV built from the two static strings. The key
  * setup in decrypt and encrypt must stay identical for stored bytes to round-trip. Failures on the
- * non-Windows path print a stack trace and yield null.
+ * non-Windows path are logged at WARNING with their cause and yield null. The scheme that handled a
+ * call is logged at FINE. Passwords, decrypted text and the key strings never go into a message.
  */
 package com.cybelor.syncengine.support;
 
@@ -18,6 +19,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +30,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypto {
+
+	/** Reports failures and the scheme used; never give it a password or key material. */
+	private static final Logger logger = Logger.getLogger(AesCrypto.class.getName());
 
 	/** Key material for the AES cipher used outside Windows. */
 	private static final String aesKey = 
@@ -43,7 +49,8 @@
 	
     /**
      * On non-Windows the servicePassword flag is ignored. A null password there makes encrypt
-     * throw on getBytes; the catch prints the error and the method falls through to return null.
+     * throw on getBytes; the catch logs a warning and the method falls through to return null.
+     * On Windows a null result from the chosen encryptor is logged and returned as it is.
      * The DES branch passes the text through ExceptionUtils.emptyIfNull and trims it, so
      * surrounding whitespace is not stored.
      */
@@ -51,19 +58,22 @@
         if (SystemInfo.isWindows()) {
             if (servicePassword) {
                 final AesEncryptor aesEncryptor = new AesEncryptor();
-                return aesEncryptor.encrypt(password);
+                return recordEncrypted("AES", aesEncryptor.encrypt(password));
             }
             else {
                 final DesEncryptor desEncryptor = new DesEncryptor();
-                return desEncryptor.encrypt(ExceptionUtils.emptyIfNull(password).trim());
+                return recordEncrypted("DES", desEncryptor.encrypt(ExceptionUtils.emptyIfNull(password).trim()));
             }
         }
         else {
             try {
-                return encrypt(password);
+                return recordEncrypted("AES/CBC", encrypt(password));
             }
             catch (Exception e) {
-                e.printStackTrace();
+                final String reason = null == password
+                        ? "there was no password to encrypt"
+                        : "the cipher could not be set up or run";
+                logger.log(Level.WARNING, "Encryption with AES/CBC failed: " + reason, e);
             }
         }
         return null;
@@ -78,7 +88,19 @@
             // branch of encryptText can still be read back.
             if ("".equals(decrypted) || null == decrypted) {
                 final DesEncryptor desEncryptor = new DesEncryptor();
+                logger.fine("AES gave " + describeText(decrypted) + " for " + describeBytes(cryptoText) + ", trying DES");
                 decrypted = desEncryptor.decrypt(cryptoText);
+                // An empty text can be a password that was stored empty, and null input has nothing
+                // to decrypt, so only a null result for real bytes is worth a warning.
+                if (null == decrypted && null != cryptoText) {
+                    logger.warning("Decryption failed for " + describeBytes(cryptoText) + ": neither AES nor DES gave any text");
+                }
+                else {
+                    logger.fine("DES gave " + describeText(decrypted) + " for " + describeBytes(cryptoText));
+                }
+            }
+            else {
+                logger.fine("AES decrypted " + describeBytes(cryptoText));
             }
             return decrypted;
         }
@@ -109,10 +131,12 @@
                 // doFinal throw, and the catch turns that into null.
                 cipher.init(2, keySpec, ivSpec);
                 final byte[] decrypted = cipher.doFinal(passthou);
+                logger.fine("AES/CBC decrypted " + describeBytes(cryptoText));
                 return new String(decrypted, "UTF-8");
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Decryption with AES/CBC failed for " + describeBytes(cryptoText)
+                        + ": " + explainDecryptFailure(cryptoText, e), e);
                 return null;
             }
         }
@@ -146,5 +170,43 @@
         final byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
         return encrypted;
     }
+
+    /** Logs the outcome of an encryption and hands the bytes back unchanged, null included. */
+    private static byte[] recordEncrypted(final String scheme, final byte[] encrypted) {
+        if (null == encrypted) {
+            logger.warning("Encryption with " + scheme + " gave no bytes");
+        }
+        else {
+            logger.fine("Encryption with " + scheme + " gave " + describeBytes(encrypted));
+        }
+        return encrypted;
+    }
+
+    /** Names the likely reason for a failed AES/CBC decryption. */
+    private static String explainDecryptFailure(final byte[] cryptoText, final Exception cause) {
+        if (null == cryptoText) {
+            return "there were no bytes to decrypt";
+        }
+        if (cause instanceof IllegalBlockSizeException) {
+            return "the length is not a multiple of 16, so the bytes are cut short or were written by another scheme";
+        }
+        if (cause instanceof BadPaddingException) {
+            return "the bytes are damaged or were written with another key or scheme";
+        }
+        return "the cipher could not be set up or run";
+    }
+
+    /** Gives the size of encrypted bytes for a log message, not their content. */
+    private static String describeBytes(final byte[] bytes) {
+        return null == bytes ? "null input" : bytes.length + " bytes";
+    }
+
+    /** Says only whether there is a text; neither the text nor its length may be logged. */
+    private static String describeText(final String text) {
+        if (null == text) {
+            return "null";
+        }
+        return text.length() == 0 ? "an empty text" : "a non-empty text";
+    }
 	
 }
